Sending a command to the secure element and getting its reply takes several separate steps today: clear any old response, send, then keep asking for a response until one shows up or the caller gives up. Every caller has to write that wait loop itself. Nothing stops two threads from interleaving their exchanges and reading each other's replies. A loop written carelessly either spins or holds up the other service calls.

There should be one way to send a command and get its reply. It should have a time limit and stop early when the link drops. Concurrent exchanges must not mix up their responses.

The class is a thin static layer over the bound BLE service. Each method takes the class monitor, checks that `m_srvBle` is set or, in `getResp` and `cleanResp`, catches the NullPointerException when it is not, makes its remote call and turns failures into a default value. For the secure element that gives two separate halves of a conversation. `sendSeData` writes a buffer to the write characteristic of the SE entry and returns true once the service accepts it. `getResp` and `cleanResp` read and clear "one response", and `getResp` gives null when there is nothing or when the call fails. Nothing links a send to the reply it causes.

So every caller that wants a reply has to do the linking. `ApduHelper` calls `sendSeData` and branches on a false result. `ConnectJulinkFactoryImpl` reads `getResp` and then calls `cleanResp`. The wait between those steps probably lives in each caller as an ad hoc loop. That has three problems. The loop is written once per caller, with its own idea of timeout and sleep. Nothing keeps two threads from starting exchanges at the same moment, so thread A's reply can be read by thread B. And if someone writes the loop inside a `synchronized` method of this class, it holds the class monitor while sleeping. That freezes `getBleState`, `disconnect` and everything else for the whole wait.

What I want is a send-and-wait exchange for the SE that returns the reply bytes, or null when there is no reply in time. There will also be a lower-level wait for a response that can be used on its own. Both belong here because this class already owns the send and response primitives and the rule of "null means no response".

The important design choice is locking. I will not mark the new methods `synchronized` on the class. The wait sleeps between polls, and sleeping under the class monitor is exactly the freeze described above. Instead the exchange takes a private lock object of its own, `s_lockExchange`. That serialises whole exchanges against each other: clear, send, wait, return. Each poll still goes through the existing synchronized `getResp`, so single service calls stay one at a time exactly as now. Other threads can still query the state or disconnect during a wait, and a disconnect is useful there because it ends the wait early.

The wait polls rather than waiting on a callback. The service's callback interface is registered elsewhere. Hooking a notification path into this class would mean changing how that callback publishes data, and that is beyond what this class owns. Polling `getResp` uses only what the class already calls. The poll interval is a private constant of 20 ms, and each sleep is capped by the time remaining, so the wait never overshoots its deadline by a full interval. The deadline comes from `SystemClock.elapsedRealtime`, which is monotonic, so a wall-clock change cannot stretch or cut a wait short. That needs an import of `android.os.SystemClock`, from the same platform package as `RemoteException`.

The wait has these edge cases. A negative timeout is clamped to zero, and zero means exactly one check with no sleep. On each pass the wait first returns null if `m_srvBle` has been cleared. Without that, `getResp` would throw and catch a NullPointerException and print a stack trace on every poll, roughly fifty times a second. It then returns null if `getBleState` no longer reports `GATT_CONNECTED`. A dropped link cannot produce a reply, so waiting out the full timeout would be pointless. A response of length zero counts as "not yet". An SE reply always carries at least status bytes, and the service probably uses an empty array the same way it uses null. If the thread is interrupted while sleeping, the wait restores the interrupt flag and returns null, so the caller's own cancellation still works.

The exchange returns null at once for a null buffer or a missing service, before touching anything. That also avoids `cleanResp` logging a NullPointerException when there is no service. Under its lock it then calls `cleanResp`, so a response left over from an earlier exchange is not mistaken for this reply. Next it calls `sendSeData`, and if that returns false, through a disconnected state, a missing SE entry or a RemoteException, it returns null without waiting. Otherwise it waits with the given timeout. A second form with just the buffer uses a public default of 3000 ms. The constant is public so callers can build a longer or shorter timeout on it.

Here is a worked example. A caller sends a five-byte command and the element answers after about 150 ms. Under the present lines `sendSeData` returns true, and the caller is on its own to wait and read. With the new lines `exchangeSeData(buf, 3000)` clears the old response, sends, and polls every 20 ms. The reply appears on the poll after it arrives, so it comes back after roughly 160 ms as the reply bytes.

Now the same call while the state is not `GATT_CONNECTED`. `sendSeData` returns false as it does today, and the exchange returns null at once, with no wait.

If the link drops 500 ms into a 3000 ms wait, the next poll sees a state other than `GATT_CONNECTED` and returns null. It does not sit there for the remaining 2.5 seconds.

One limit remains that I cannot fully remove without changing the protocol, and the protocol stays as it is. Suppose an exchange times out and its reply arrives late. That late reply can land after the next exchange's `cleanResp` and be taken as the next reply. Serialising exchanges under the lock keeps this to the timeout case and stops it from happening between ordinary concurrent callers. Callers that time out should probably treat the channel as suspect, for example by reselecting before the next command. That is worth writing down for whoever uses the new call.

Nothing existing changes behaviour. `sendSeData`, `getResp`, `cleanResp` and the rest keep their signatures, their results and their locking, so every current call compiles and acts as today. The callers keep working unchanged and can move to the exchange when convenient.

The header comment says that every method is synchronized on the class. That stops being true, so I will reword it. Methods that call the service directly are still synchronized on the class. The send-and-wait helpers wait outside that monitor and hold their own lock instead. The note about null for the response also needs to cover a reply that does not arrive in time.

A test should pin down these cases, using a fake `IBleService` in `m_srvBle`:
- A reply set after a delay shorter than the timeout comes back as the same bytes.
- No reply gives null after about the timeout.
- A state that switches away from `GATT_CONNECTED` mid-wait gives null well before the timeout.
- A send that returns false gives null with no `getResp` calls at all.
- A timeout of zero makes exactly one `getResp` call.
- An interrupted waiting thread returns null with its interrupt flag still set.
- Two threads exchanging at once each get the reply set for their own buffer.

@@ -1,13 +1,17 @@
 /*
  * Static wrapper around the bound IBleService that ConnectJulinkFactoryImpl publishes in m_srvBle.
- * Every method is synchronized on the class, so calls from different threads reach the service one
- * at a time. Each method turns a missing service or a RemoteException into a default result
- * instead of throwing: false for boolean results, GATT_DISCONNECTED for state results, and null
- * for the response.
+ * Every method that calls the service directly is synchronized on the class, so calls from
+ * different threads reach the service one at a time. The send-and-wait helpers are not: they wait
+ * outside the class monitor, so other calls are not blocked while a reply is awaited, and they
+ * hold a separate lock so that only one exchange runs at a time. Each method turns a missing
+ * service or a RemoteException into a default result instead of throwing: false for boolean
+ * results, GATT_DISCONNECTED for state results, and null for the response, including a response
+ * that does not arrive in time.
  */
 package cn.com.cylalix.julinklib;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import cn.com.cylalix.bleservice.IBleCallback;
 import cn.com.cylalix.bleservice.IBleService;
@@ -24,6 +28,18 @@
      * BLE 服务对象
      */
     public static IBleService m_srvBle = null;
+    /**
+     * 轮询反馈间隔（毫秒）
+     */
+    private static final long RESP_POLL_INTERVAL_MS = 20;
+    /**
+     * 默认等待反馈超时（毫秒）
+     */
+    public static final long DEFAULT_RESP_TIMEOUT_MS = 3000;
+    /**
+     * 数据交换锁，保证同一时间只进行一笔发送并等待反馈
+     */
+    private static final Object s_lockExchange = new Object();
 
     /**
      * 注册Ble 回调
@@ -251,6 +267,43 @@
     }
 
     /**
+     * 等待一笔数据反馈
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 时只检查一次
+     * @return 反馈数据，超时、服务未绑定、连接断开或线程被中断时返回 null
+     */
+    public static byte[] waitResp(long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + Math.max(timeoutMs, 0);
+        while (true) {
+            // Checked on every pass so a cleared service or a dropped link ends the wait early,
+            // and getResp is not left to log a NullPointerException on each poll.
+            if (m_srvBle == null) {
+                return null;
+            }
+            if (getBleState() != BleState.GATT_CONNECTED) {
+                return null;
+            }
+
+            byte[] resp = getResp();
+            if (resp != null && resp.length > 0) {
+                return resp;
+            }
+
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return null;
+            }
+
+            try {
+                Thread.sleep(Math.min(remaining, RESP_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
      * 清除一笔数据反馈
      */
     public static synchronized void cleanResp() {
@@ -265,4 +318,36 @@
         }
 
     }
+
+    /**
+     * 发送一笔数据到 SE 并等待其反馈
+     *
+     * @param buff      发送数据
+     * @param timeoutMs 等待反馈超时时间（毫秒）
+     * @return 反馈数据，发送失败、超时或连接断开时返回 null
+     */
+    public static byte[] exchangeSeData(byte[] buff, long timeoutMs) {
+        if (buff == null || m_srvBle == null) {
+            return null;
+        }
+
+        synchronized (s_lockExchange) {
+            // Drop any response left from an earlier exchange so it is not taken as this reply.
+            cleanResp();
+            if (!sendSeData(buff)) {
+                return null;
+            }
+            return waitResp(timeoutMs);
+        }
+    }
+
+    /**
+     * 发送一笔数据到 SE 并在默认超时内等待其反馈
+     *
+     * @param buff 发送数据
+     * @return 反馈数据，发送失败、超时或连接断开时返回 null
+     */
+    public static byte[] exchangeSeData(byte[] buff) {
+        return exchangeSeData(buff, DEFAULT_RESP_TIMEOUT_MS);
+    }
 }
